The password prompt always comes up with the supervisor check box and all three buttons, set, delete and cancel. Code that only needs somebody to type a password has no way to leave out the parts that mean nothing there, so the user can press delete where nothing can be deleted, or tick a supervisor box that nobody reads. Let a caller ask for the prompt without the delete button, without the supervisor check box, or without both, and keep the smaller panel evenly spaced. Prompts opened the way they are today must look and behave exactly as before.

The prompt has one fixed shape today. The constructor that does the work passes a literal array of three labels, "set", "delete" and "cancel", to the superclass, and buildContent adds the supervisor check box to the panel unconditionally. None of the constructor arguments affects either choice, so whoever opens the dialog gets the full password maintenance form, even when the question is simply what the password is.

That matters because callers do not all use the dialog in the same way. One of the product frames asks about cancel and delete before it reads the password, while the printer controller constructs the dialog from just its owner and reads the password. For the second sort of use, a delete button is probably an action with no meaning, and a ticked supervisor box is an answer that may go nowhere. The user cannot tell that from the screen.

The choice about delete has to be made at construction. The labels go to the superclass in the super call, before any statement of this class can run, and I know of no supported way to withdraw a button afterwards. A setter called on a finished dialog would have to search the component tree for a button with the right text, and the header comment says that the dialog is packed and centred by then, so its size would be wrong as well.

So I want one more constructor, taking the owner, the modal flag and two booleans: whether delete is offered and whether the supervisor box is offered. The existing three-argument form delegates to it with true for both. The shorter constructors go through that form already, so there is still a single path that sets the dialog up, and no existing call has to change.

I considered a subclass for the plain prompt and decided against it. It would still need this class to accept a different label array, and it would have to override buildContent just to drop one component, duplicating the grid constraints. Two flags in the class that owns the layout are less code, and they also cover the mixed cases, such as a maintenance form with delete but without the supervisor choice.

The new constructor deliberately has no title parameter. The three-argument form accepts a title today, but the text set on the window comes from the "password" message instead. The file manager frame passes a title there, and honouring it now would change what its window shows. Repeating an argument that is ignored in a new signature would only mislead, so the old form keeps ignoring it and the new form does not ask for one.

The label array needs a small static helper, because an instance method cannot be called inside the arguments of a super call. With delete offered it returns the same three labels in the same order. Without it, it returns "set" and "cancel". The strings double as action commands, so the comment that warns about keeping them identical belongs with the helper. The superclass takes a String array, so it probably builds one button per entry, but that should be confirmed by opening the two-button form.

The supervisor flag must be stored in a field, because buildContent is a public method without parameters and one product frame calls it again on a dialog it has. If the choice lived only in the constructor, a second call could bring the check box back. The field has to be assigned right after the super call, ahead of the panel being built, and its initial value of true matches the present form.

Leaving the box out also affects spacing. The label and the field in row 0 have a bottom inset of 0 today, and the gap above the lower border comes from the check box in row 1, whose bottom inset is 11. Without that row the field would sit directly on the etched border. I therefore give row 0 a bottom inset of 11 when there is no check box, which matches the 11 above it, and leave it at 0 otherwise.

Take new PasswordDialog(frame) as the first example. Under the present lines it gets the labels "set", "delete" and "cancel", bottom insets of 0 for label and field, and a check box at column 1, row 1. Under the new lines it passes through the three-argument form with both flags true, and ends with the same labels, the same insets and the same check box position. Nothing a current caller sees is different.

For the second example, take an owner with modal true and both flags false. There is no way to express that today; the nearest call produces the full form. Under the new lines the labels are "set" and "cancel", the field has insets of 11, 12, 11 and 12, and row 1 stays empty. With delete false but supervisor true, the button row shrinks and the panel is laid out just as it is now.

The result methods stay usable in every combination. isSupervisorSelected reads the check box directly, and the box object still exists when it is not on the panel. The constructor clears it and the user has no way to tick it, so the answer is false, and I would rather document that than throw. No button can send the "delete" command when its label was never supplied. The remark that all three buttons set valid does become inaccurate, so it should speak of every offered button.

A test should pin down the four combinations of flags: which button texts appear, and whether a check box is among the descendants of the dialog. It should check that the existing constructors still give three buttons and a check box, that isSupervisorSelected is false when the box is left out, and that calling buildContent again on a prompt without the box does not bring it back. The lower margin is best judged by eye, and the whole test needs a display because it creates a real dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a password prompt with a supervisor check box and set, delete and cancel buttons. The
+ * Shows a password prompt with a supervisor check box and set, delete and cancel buttons. A caller
+ * that has no use for the delete button or the check box can leave out either or both. The
  * constructor builds the panel, packs it and centers it on the owner frame. A button press records
  * which action was chosen and hides the dialog. The caller then reads the password, the check box
  * and the delete and cancel flags.
@@ -35,6 +36,8 @@
     private JPasswordField passwordField = new JPasswordField(16);
     private boolean deleteRequested = false;
     private boolean cancelRequested = false;
+    // Kept in a field because buildContent is public and can be called again after construction.
+    private boolean supervisorOffered = true;
   
     public PasswordDialog(Frame frame, String title)
     {
@@ -48,10 +51,26 @@
 
     public PasswordDialog(Frame frame, String title, boolean modal)
     {
-        // These labels are also the action commands tested in actionPerformed, so they must stay
-        // identical. The cast requires the owner to be a JFrame, or a ClassCastException is
-        // thrown.
-        super( (JFrame)frame, new String[] {"set", "delete", "cancel"} );
+        // The full form, with the delete button and the supervisor check box. The title argument
+        // is not used; the window always shows the "password" message.
+        this(frame, modal, true, true);
+    }
+
+    /*
+     * Shows only the parts of the prompt that the caller can act on.
+     *
+     * frame              the owner, which must be a JFrame
+     * modal              true to block the owner while the dialog is showing
+     * deleteOffered      false to leave out the delete button; isDeleteRequested then stays false
+     * supervisorOffered  false to leave out the supervisor check box; isSupervisorSelected then
+     *                    stays false
+     */
+    public PasswordDialog(Frame frame, boolean modal, boolean deleteOffered, boolean supervisorOffered)
+    {
+        // The cast requires the owner to be a JFrame, or a ClassCastException is thrown.
+        super( (JFrame)frame, buttonLabels(deleteOffered) );
+        // This must be set before buildContent runs, which reads it to lay out the panel.
+        this.supervisorOffered = supervisorOffered;
         setModal(modal);
         supervisorCheckBox.setSelected(false);
         setTitle(messages2.getString("password"));
@@ -71,16 +90,36 @@
         WindowLocator.centerOnFrame(frame, this);
     }
 
+    // Static because it is called in the arguments of the super constructor call.
+    private static String[] buttonLabels(boolean deleteOffered)
+    {
+        // These labels are also the action commands tested in actionPerformed, so they must stay
+        // identical.
+        if (deleteOffered)
+        {
+            return new String[] {"set", "delete", "cancel"};
+        }
+        return new String[] {"set", "cancel"};
+    }
+
     public void buildContent() throws Exception
     {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new EtchedBorder());
 
+        // The check box row supplies the space above the lower border. Without that row, the label
+        // and the field have to supply it themselves.
+        int bottom = supervisorOffered ? 0 : 11;
+
         // The label sits in column 0 and the field in column 1 of row 0. The field takes all extra
-        // space and gets 6 extra pixels of height. The check box sits under the field in row 1.
-        panel.add(passwordLabel,        new GridBagConstraintsCreator(0,0,1,1,0.0,0.0,GridBagConstraints.EAST,   GridBagConstraints.BOTH,       new Insets(11,12,0,0),0,0));
-        panel.add(passwordField,        new GridBagConstraintsCreator(1,0,1,1,1.0,1.0,GridBagConstraints.WEST,   GridBagConstraints.BOTH,       new Insets(11,12,0,12),0,6));
-        panel.add(supervisorCheckBox,   new GridBagConstraintsCreator(1,1,1,1,0.0,1.0,GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL, new Insets(11,12,11,12),0,0));
+        // space and gets 6 extra pixels of height. The check box, if offered, sits under the field
+        // in row 1.
+        panel.add(passwordLabel,        new GridBagConstraintsCreator(0,0,1,1,0.0,0.0,GridBagConstraints.EAST,   GridBagConstraints.BOTH,       new Insets(11,12,bottom,0),0,0));
+        panel.add(passwordField,        new GridBagConstraintsCreator(1,0,1,1,1.0,1.0,GridBagConstraints.WEST,   GridBagConstraints.BOTH,       new Insets(11,12,bottom,12),0,6));
+        if (supervisorOffered)
+        {
+            panel.add(supervisorCheckBox,   new GridBagConstraintsCreator(1,1,1,1,0.0,1.0,GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL, new Insets(11,12,11,12),0,0));
+        }
 
         addComponent( panel, BorderLayout.CENTER );
         setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE);        
@@ -96,6 +135,8 @@
         return cancelRequested;
     }
     
+    // Always false when the check box is not offered, because it starts cleared and the user has no
+    // way to select it.
     public boolean isSupervisorSelected()
     {
         return supervisorCheckBox.isSelected();
@@ -111,7 +152,7 @@
   {
       String cmd = e.getActionCommand();
 
-      // All three buttons set valid, so callers tell cancel and delete apart by the flags. The
+      // Every offered button sets valid, so callers tell cancel and delete apart by the flags. The
       // flags are only ever set to true, so a reused dialog keeps reporting them.
       if (cmd.equals("set"))
       {
